The pay-slip screen trusts whatever it is handed. One month without a name crashes it halfway through rebuilding the month list, a blank first month is shown and requested as is, and a response with no months fetches the slip for the old selection again. A session value of the wrong type or a missing loading flag also crashes it. Unusable months should be skipped. With no usable month, keep what is on screen, request nothing and stop the loading indicator. Request no slip without a session, ignore values that are not sessions, and treat a missing flag as not loading.

This callback sits between the data the pay-slip screen observes and the screen itself, and each of its branches assumes that the data is well formed. I go through what each branch does when that assumption fails, because the results differ: some inputs throw, and others quietly lead to the wrong request.

The month branch matters most. It checks that the response and its list are present and that the list is not empty, but it never checks the entries until it is already copying them. By then activity.monthYears has been replaced with a fresh list. An entry that is null fails on the getMonth call, and an entry whose name is null fails in Intrinsics.checkNotNull, so in both cases the exception arrives with the activity half updated.

Take a response with the names "", "Mar 2024", null and "Feb 2024", in that order. Under the present lines the loop adds the empty string and "Mar 2024", then throws on the third entry. The month list now holds two items, one of them blank, while the text and selectedMonthYear still describe whatever was chosen before. No slip is requested, and "Feb 2024" never reaches the list.

If the null entry is taken out of that example, nothing throws, but the outcome is still poor. The first entry is the empty string, so the text goes blank, selectedMonthYear becomes an empty string, and loadPaySlip is called with it. The user sees no month and the request names none, although two perfectly good months came in the same response.

The second gap is a response with nothing to offer. With selectedMonthYear at "Jan 2024" and an empty list, a null list or a null response, the rebuild is skipped, yet the code falls through to loadPaySlip and asks for "Jan 2024" again. That slip has nothing to do with the answer that just arrived. If no month has ever been chosen, the request goes out with whatever value the field starts with.

I want one definition of a usable month, applied before the activity is touched. A small private helper, usableMonths, takes the response and returns the names that are neither null nor blank, in the order they arrived. A missing response and a missing list both give an empty result, so the branch has a single question to ask afterwards instead of several nested ones, and no failure on a bad entry can leave the list partly rebuilt.

I could instead skip bad entries inside the existing loop. That is a smaller change, but the text and the selection both read index 0 of the response directly, not of the copied list, so each would need its own search for the first good entry. An all-blank response would also have replaced the old month list before anyone noticed that nothing survived. Filtering first avoids both problems.

With the first example, the helper yields "Mar 2024" and "Feb 2024". The month list holds exactly those two, the text shows "Mar 2024", selectedMonthYear becomes "Mar 2024", and the slip for that month is requested. I test for blankness with trim but keep the string itself untouched, since the server probably expects the month back in the form it sent. I also leave duplicates alone, because a repeated month is odd but usable.

For an empty result I keep the list, the text and the selection as they are. They agree with one another, and clearing them would throw away a month the user may still be reading. The branch then calls setLoading(false) on the view model and returns. Without that call the indicator could stay on, since skipping loadPaySlip probably also skips the step that would have turned it off. Whether another request can be in progress at that moment still has to be checked, as the flag would then go off early.

The month branch also encodes activity.userSession, which the session branch stores, and the class comment admits that it relies on that order. If the months come first, a null goes to StringBuilderUtils.encode and whatever results goes to loadPaySlip. I still show the months in that case, because they are valid, but I request no slip and clear the loading flag. I do not queue the request for later: the session branch starts its own request when a session arrives, and that probably brings the months round again.

The session branch takes an Attachment and casts it to UserSession after checking only for null. Any other kind of Attachment throws a ClassCastException. An instanceof test covers both cases, since null is not an instance of anything, so the wrong type is now passed over exactly as null is. The cost is that a wiring mistake elsewhere becomes quieter. I accept that here because a value that is not a session cannot be used for a pay slip, and the month branch now copes with having no session.

The remaining branch hands a Boolean to the activity and throws when it is null. A missing flag gives no reason to show progress, so I read it as false: null now gives setLoading(false), while true and false pass through as before. With that check gone and the month branch no longer relying on Intrinsics, its import has no remaining use, so it goes too.

PaySlipActivity builds this callback with variants 0, 1 and 2, and the constructor and the invoke signature stay as they are, so that code needs no change. A response made up entirely of named months also gives the same list, text, selection and request as today, provided a session is stored. The class comment does need new wording, because it describes the month branch as taking the first month whatever it is and as simply depending on the session call.

Tests should pin the mixed response above, checking the list, the text, the selection and the month passed to loadPaySlip together. Others should cover a null response, a null list, an empty list and an all-blank list, each leaving the three activity values alone, making no request and clearing the flag. I would add good months with no session, an Attachment that is not a UserSession, and a null loading flag, plus one ordinary response to show that the normal path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-slip screen through one Function1, with the variant picking the branch. Variant 0
  * stores the incoming session, encodes it and, when the network is available, starts a pay-slip
- * request on the repository. Variant 1 rebuilds the month list from a PayMonthYearResponse, shows
- * the first month and selects it, then asks the view model to load the slip for the selected
- * month. Other variants pass a loading flag to the activity. Variant 1 encodes the userSession
- * stored by variant 0, so it depends on that call having already run.
+ * request on the repository. Variant 1 rebuilds the month list from the usable months of a
+ * PayMonthYearResponse, shows the first of them and selects it, then asks the view model to load
+ * the slip for it. When there is no usable month, the screen keeps its months and no slip is
+ * requested. Other variants pass a loading flag to the activity. Variant 1 encodes the userSession
+ * stored by variant 0, so it requests no slip until that call has run.
  */
 package app.ui.callbacks;
 
@@ -26,7 +27,6 @@
 import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -46,6 +46,26 @@
         this.paySlipActivity = activity;
     }
 
+    /**
+     * Returns the month names that can be shown and requested, in the order they arrived. A null
+     * response, list, entry or name and a blank name all count as no month, so the result may be
+     * empty but is never null.
+     */
+    private static List<String> usableMonths(PayMonthYearResponse response) {
+        List<String> months = new ArrayList<>();
+        List payMonths = response != null ? response.getPayMonths() : null;
+        if (payMonths == null) {
+            return months;
+        }
+        for (Object entry : payMonths) {
+            String month = entry != null ? ((PayMonth) entry).getMonth() : null;
+            if (month != null && !month.trim().isEmpty()) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
@@ -53,9 +73,8 @@
         switch (variant) {
             case 0: {
                 Attachment it = (Attachment) p0;
-                if (it != null) {
-                    // The value must actually be a UserSession at runtime, or this cast throws
-                    // ClassCastException.
+                // Only a UserSession can be stored; any other Attachment is ignored, as null is.
+                if (it instanceof UserSession) {
                     activity.userSession = (UserSession) it;
                     PaySlipViewModel paySlipViewModel = (PaySlipViewModel) activity.getViewModel();
                     // The session is encoded before the network check, so it is encoded even when
@@ -97,54 +116,38 @@
             }
             case 1: {
                 PayMonthYearResponse it = (PayMonthYearResponse) p0;
-                // With a null response or null month list, the list is not rebuilt, but the slip
-                // is still requested below with the earlier selectedMonthYear.
-                if ((it != null ? it.getPayMonths() : null) != null) {
-                    List monthYears = it.getPayMonths();
-                    Intrinsics.checkNotNull(monthYears);
-                    if (!monthYears.isEmpty()) {
-                        // A fresh list replaces the old one on each response, so months never pile
-                        // up across calls.
-                        activity.monthYears = new ArrayList<>();
-                        List monthYearsList = it.getPayMonths();
-                        Intrinsics.checkNotNull(monthYearsList);
-                        int index = 0;
-                        int indicesSize = monthYearsList.size();
-                        // Copies each month string in order; a null month throws from
-                        // checkNotNull.
-                        while (index < indicesSize) {
-                            ArrayList monthList = activity.monthYears;
-                            List payMonths = it.getPayMonths();
-                            Intrinsics.checkNotNull(payMonths);
-                            String month = ((PayMonth) payMonths.get(index)).getMonth();
-                            Intrinsics.checkNotNull(month);
-                            monthList.add(month);
-                            index = index + 1;
-                        }
-                        PaySlipBinding paySlipBinding = (PaySlipBinding) activity.getBinding();
-                        List month = it.getPayMonths();
-                        Intrinsics.checkNotNull(month);
-                        // The first month is both shown and selected; for months [M1, M2], the
-                        // text shows M1 and selectedMonthYear becomes M1.
-                        String firstMonth = ((PayMonth) month.get(0)).getMonth();
-                        Intrinsics.checkNotNull(firstMonth);
-                        paySlipBinding.monthText.setText(firstMonth);
-                        List selectedMonth = it.getPayMonths();
-                        Intrinsics.checkNotNull(selectedMonth);
-                        String month2 = ((PayMonth) selectedMonth.get(0)).getMonth();
-                        Intrinsics.checkNotNull(month2);
-                        activity.selectedMonthYear = month2;
-                    }
+                PaySlipViewModel paySlipViewModel = (PaySlipViewModel) activity.getViewModel();
+                List<String> months = usableMonths(it);
+                // Without a usable month the list, text and selection stay as they are, and the
+                // earlier month is not requested again; only the loading flag is cleared.
+                if (months.isEmpty()) {
+                    paySlipViewModel.setLoading(false);
+                    return unit;
                 }
+                // A fresh list replaces the old one on each response, so months never pile up
+                // across calls.
+                activity.monthYears = new ArrayList<>();
+                activity.monthYears.addAll(months);
+                PaySlipBinding paySlipBinding = (PaySlipBinding) activity.getBinding();
+                // The first usable month is both shown and selected; for months [blank, M1, M2],
+                // the text shows M1 and selectedMonthYear becomes M1.
+                String firstMonth = months.get(0);
+                paySlipBinding.monthText.setText(firstMonth);
+                activity.selectedMonthYear = firstMonth;
                 int defaultIndex = PaySlipActivity.INITIAL_INDEX;
-                ((PaySlipViewModel) activity.getViewModel()).loadPaySlip(StringBuilderUtils.encode(activity.userSession), activity.selectedMonthYear);
+                // The months are shown even before variant 0 has stored a session, but a slip
+                // cannot be requested without one.
+                if (activity.userSession != null) {
+                    paySlipViewModel.loadPaySlip(StringBuilderUtils.encode(activity.userSession), activity.selectedMonthYear);
+                } else {
+                    paySlipViewModel.setLoading(false);
+                }
                 return unit;
             }
             default: {
                 Boolean loading = (Boolean) p0;
-                Intrinsics.checkNotNull(loading);
-                // A null flag throws at the check above before it reaches setLoading.
-                activity.setLoading(loading);
+                // A null flag gives no reason to show progress, so it counts as not loading.
+                activity.setLoading(loading != null && loading);
                 return unit;
             }
         }
